The router management sheet does more work than it needs to. Every time the screen comes back to the foreground, the sheet sets its whole window appearance again, although nothing about it has changed, and each round can cost another window layout on the main thread. Even on first opening, the window is put up with default settings and only then corrected. A closed sheet also keeps its row views in memory for as long as the hosting screen holds on to it. Please cut this waste, with the sheet looking and behaving exactly as it does now.

The expensive part of this dialog is its window handling, and that sits in onStart. That callback runs on first opening, and it runs again every time the hosting activity returns from the background with the sheet still up. On each pass the code fetches the window attributes, fills in width, height, gravity and dim, sets the animation style, hands the attributes back and sets a transparent background. All of these values are constants, so every pass after the first writes what is already there.

The writes are not free just because the values match. On a window that is already showing, the platform treats an attribute change as a reason to push the parameters to the window manager and schedule a layout, and it does not compare old with new first. The present lines make three such calls: setWindowAnimations, setAttributes and setBackgroundDrawableResource. The first two certainly announce a change, and the background call can do so as well when it settles the pixel format.

The order inside onStart makes the first opening wasteful too. super.onStart() is where a DialogFragment shows its dialog, and the styling comes after it. The window is therefore added with the theme's default size, position and dim, and is corrected straight afterwards. The user probably never sees the intermediate state, because it all happens in one turn of the main thread, but the correction still has to travel to the window manager.

The natural home for this work is onActivityCreated, after the super call. By then the base class has put the content view into the dialog, and on a fresh opening it has not shown it yet. The callback runs once for each view the fragment creates, and the dialog lives exactly as long as that view. That gives one styling pass per dialog without any bookkeeping.

Moving it earlier, into onCreateView beside requestWindowFeature, looks tempting but is a trap. When a floating window installs its decor, it resets its layout size to wrap its content and reads the dim amount from the theme. That happens while the content view is being set, so a MATCH_PARENT width written in onCreateView would be lost and the sheet would shrink. Styling after super.onActivityCreated comes after that reset.

Another option is to leave the code in onStart and guard it with a boolean. That removes the repeats but keeps the correction after show, and the flag would need resetting whenever the fragment is detached and attached again, since that brings a new dialog. Choosing a callback with the right lifetime avoids both problems.

While moving the block I also want fewer announcements. The animation style is an ordinary field of WindowManager.LayoutParams, and setWindowAnimations does nothing beyond storing it and announcing the change. Assigning lp.windowAnimations along with the other fields lets one setAttributes call carry everything. The background is not part of the attributes, so it keeps its own call, and I place it first so that any pixel format it settles is already in the attributes when they are read.

Take a sheet that is opened once and then sent to the background and brought back twice. Under the present lines onStart runs three times, so there are three styling passes and nine window calls, all of them after the dialog is shown. Under the new lines there is one pass with two window calls, both before the first show, and the two returns do no styling. The final attributes are the same either way: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, a dim of 0.3f and PopDialogAnimation.

The case that gains less is re-creation, for instance after a rotation. If the saved state says the dialog was showing, the base class shows it while restoring, inside super.onActivityCreated, so the styling again reaches a visible window. That is no worse than today, and folding the animation into the attributes makes it two calls in place of three. Hiding and re-showing a dialog keeps its window and parameters, so no later start needs to repair anything.

The second cost is memory. The four TextView fields are assigned while the view is built and used there for the title, the alias visibility and the click listeners. The base class drops its own references when the view is destroyed, but these fields do not. LocalDeviceActivity keeps the dialog in a dialogFragment field, so after the sheet closes, the fields probably keep its whole view tree reachable until that field is overwritten or the activity goes away. A view holds its parent, so even one of them is enough.

Turning them into locals of onCreateView fixes that without any cleanup code. Nulling the fields in onDestroyView would also work, but it means four assignments to keep in step with four fields that have no reason to outlive the method. The fields are private, so no other file can be relying on them. The click listeners point from the views to the fragment and not back, so they do not keep the tree alive by themselves.

Nothing that a caller passes or receives changes. For a router flagged offline, the alias row is still set to GONE, and all three rows are still handed to DialogUtil.setOnClickListener in the same order. getDialog().getWindow() keeps its existing null check on the window. The title feature request stays in onCreateView, which is still ahead of the content being installed.

A test should open the sheet, read the window attributes and pin the width, height, gravity, dim and animation to the values above, because the danger here is styling at a moment when the platform overwrites it. It should then stop and start the activity and check that the same values hold. A further check re-creates the activity with the sheet open, which covers the restore path. The memory side is harder to assert in a unit test, and a heap inspection after closing the sheet is probably the practical way to confirm it.

@@ -5,6 +5,10 @@
  * the id and an offline flag as arguments. onCreateView reads them back and hides the alias row
  * for an offline router, and onClick maps each row to a listener call or to dismiss. Neither
  * listener action dismisses the dialog.
+ *
+ * The window is styled once per dialog, in onActivityCreated, and not on every start. The row
+ * views are locals of onCreateView, so an activity that keeps a reference to a closed sheet does
+ * not keep its view tree in memory as well.
  */
 package com.jaltatia.cloudrouter.fragment;
 
@@ -37,11 +41,6 @@
         void onUnbindRouter();
         void onModifyAlias();
     }
-
-    private TextView bindingIdView;
-    private TextView unbindView;
-    private TextView modifyAliasView;
-    private TextView cancelView;
 
     private RouterManageListener listener;
 
@@ -91,17 +90,17 @@
         boolean isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE_KEY);
 
         View view = inflater.inflate(R.layout.layout_router_manage, container, false);
-        bindingIdView = (TextView) view.findViewById(R.id.router_binding_id_tv);
+        TextView bindingIdView = (TextView) view.findViewById(R.id.router_binding_id_tv);
         bindingIdView.setText(getString(R.string.router_manage_dialog_title, bindingId));
-        unbindView = (TextView) view.findViewById(R.id.router_unbind_tv);
-        modifyAliasView = (TextView) view.findViewById(R.id.router_modify_alias_tv);
+        TextView unbindView = (TextView) view.findViewById(R.id.router_unbind_tv);
+        TextView modifyAliasView = (TextView) view.findViewById(R.id.router_modify_alias_tv);
         // An offline router offers only unbind and cancel; the hidden alias row still gets the
         // click listener but cannot be tapped.
         if (isOffline) {
             modifyAliasView.setVisibility(View.GONE);
         }
 
-        cancelView = (TextView) view.findViewById(R.id.router_cancel_tv);
+        TextView cancelView = (TextView) view.findViewById(R.id.router_cancel_tv);
         DialogUtil.setOnClickListener(this, new View[]{unbindView, modifyAliasView, cancelView});
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,21 +108,34 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Window styling matches the other sheets: full width, content height, bottom gravity, a
-        // 0.3 dim behind it and a transparent background.
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call installs the content view, and with it the theme's own window size and
+        // dim, so the styling has to come after it. On a fresh opening the dialog is not shown
+        // until onStart, so its window is added with the final attributes.
+        super.onActivityCreated(savedInstanceState);
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            lp.dimAmount = 0.3f;
-            dialogWindow.setWindowAnimations(R.style.PopDialogAnimation);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            styleWindow(dialogWindow);
         }
+    }
 
+    /**
+     * Window styling matches the other sheets: full width, content height, bottom gravity, a 0.3
+     * dim behind it and a transparent background.
+     *
+     * The animation style is set as a field of the attributes, so that a single setAttributes call
+     * covers everything. This matters for a re-created dialog, which may already be showing here:
+     * each separate change to a visible window can cost another layout.
+     */
+    private void styleWindow(Window dialogWindow) {
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = 0.3f;
+        lp.windowAnimations = R.style.PopDialogAnimation;
+        dialogWindow.setAttributes(lp);
     }
 }
